After the home screen list arrives, only its first screen can be prefetched, and when that first item is "home" nothing from the list is prefetched at all. Every other listed screen therefore starts its request only when the user opens it. Whoever constructs the cache handler should be able to choose how many leading list items are considered for prefetching. Zero should switch list prefetching off, and a negative number should be rejected at construction. "home" items are still skipped, and a screen listed twice is fetched once. Without a choice, prefetching must stay as it is today.

Today cacheHomeAPIResults looks at exactly one element of the list, homeScreens.first(). If its itemId is "home", the function returns. Otherwise it puts a CacheEntry into entries under that header's screenId and runs one fetchScreen for it. The rest of the list has already been fetched and is in hand, but nothing is done with it.

The awkward part is that the most ordinary list probably gains the least. A list that starts with "home" makes isFirstItemDifferent false, so no listed screen is prefetched, however many follow. There is no way to ask for more, because the choice of one header is fixed in the body of the function.

I want the number of headers to be a constructor parameter, listedScreenLimit, with a default of 1. Prefetching costs network traffic and memory, so fetching the whole list unconditionally would be a poor choice for everyone. The start function is an override, so giving it a parameter would mean touching the interface as well. A trailing constructor parameter with a default keeps Kotlin code that passes the four existing suppliers compiling, and it fits how the class already receives its configuration.

The order of the selection steps matters. I take the first listedScreenLimit headers and only then drop those whose itemId is "home". If I filtered first and took afterwards, the default of 1 would begin to fetch the second item whenever the first is "home", which is a request that nobody asked for. With take before filter, a "home" header uses up one place in the limit, and the default gives the same outcome as the present check.

As an example, take three headers with the itemIds "home", "trips" and "offers", and the screenIds A, B and C. The present code sees "home" and fetches nothing from the list. The new code with the default of 1 considers only the first header and also fetches nothing. With a limit of 3 it fetches B and C and stores an entry for each.

As a second example, take "trips" with B, "offers" with C, and a third header "saved" that points to B again. The present code fetches B only. With a limit of 3 the selected URLs are B, C and B, and distinct reduces them to B and C. With that step, two headers cannot cause the same request twice, and entries can hold only one CacheEntry for each URL.

The entries need some care now that there can be several. The present code puts its entry into the map before the request starts, so that a lookup for the URL waits on it. I keep that property for the whole group: all entries go into the map first, and only then does the loop start the requests. Otherwise a lookup for the last URL could arrive while the first request is being launched, find no entry and send its own request.

Each entry must also receive its Deferred, or a waiter could hang. Nothing suspends between putAll and the setDeferred calls, and a failure inside a fetch is captured by its async instead of being thrown from the loop. Even if an early failure has already cancelled the scope, async still returns a Deferred, which is then cancelled, and setDeferred hands it to the entry.

The requests run concurrently in one coroutineScope, so a limit of 3 does not turn into three round trips in sequence. The scope returns the list of Deferred values once all of them have completed, and awaitAll takes the place of the single await. That keeps the way a result or a cancellation surfaces today, and it needs one new import.

Failure handling is the trade-off. A failed fetch already cancels the other task in start and is rethrown there, and I apply the same rule to the additional screens. A higher limit therefore gives more chances for one failure to end the whole start. I considered supervisorScope for the additional screens, but then the first screen and the later ones would follow different rules. I prefer one documented rule, and the comment on start now says that listed prefetches are included.

Zero is a sensible value, because take(0) selects nothing and the function returns before it creates any entry. A negative value is a mistake. The take function would reject it as well, but only inside start, and the exception would cancel the fetch of the home screen too. A require in an init block reports the mistake where the handler is constructed. The existing debug message about the first item stays as it is, since it still describes the first header correctly.

Tests should pin the default first: a first item of "home" causes no listed fetch, and any other first item causes exactly one. With a limit of 3, the two lists above should fetch B and C once each. A limit larger than the list should fetch what is there, zero should fetch no listed screen, and -1 should throw IllegalArgumentException from the constructor. One more test should hold the fetches open, look up the last selected URL, and check that the lookup waits instead of calling its own fetch.

@@ -1,7 +1,8 @@
 /*
  * Prefetches screen data so that later lookups can reuse requests that are running or done. start
  * runs two tasks at once: one fetches the home screen from the configured base URL, and the other
- * fetches the home screen list and may then prefetch the first listed screen. Each request is put
+ * fetches the home screen list and may then prefetch the leading listed screens, at most
+ * listedScreenLimit of them and only the first one by default. Each request is put
  * in a shared map, keyed by URL or "main", before it runs. getCacheData waits on the matching
  * entry.
  */
@@ -15,6 +16,7 @@
 import com.privoza.delta.configuration.models.extensions.getBaseUrlFromContent
 import config.mapping.ConfigRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -26,9 +28,15 @@
     private val dcgConfigRepository: Supplier<ConfigRepository>,
     private val nationLogger: Supplier<Logger>,
     private val featureFlagReader: Supplier<FeatureFlagReader>,
+    // How many leading items of the home screen list are considered for prefetching; 0 turns it off
+    private val listedScreenLimit: Int = DEFAULT_LISTED_SCREEN_LIMIT,
 ) : HomeScreenCacheHandler {
     // Pending or finished requests, keyed by screen URL ("main" holds the home screen list)
     private val entries = HashMap<String, CacheEntry>()
+
+    init {
+        require(listedScreenLimit >= 0) { "listedScreenLimit must not be negative: $listedScreenLimit" }
+    }
 
     /**
      * Suspends until the request for key finishes. If there is no entry, or the awaited result is
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Returns once both tasks finish; under coroutineScope, a failure in either cancels the other
-     * and is rethrown here.
+     * Returns once both tasks finish, including every prefetch of a listed screen; under
+     * coroutineScope, a failure in either task cancels the other and is rethrown here.
      */
     override suspend fun start() {
         coroutineScope {
@@ -54,30 +62,45 @@
         }
     }
 
+    /**
+     * Prefetches the screens picked by selectScreenUrls and caches each result under its screenId.
+     * The requests run concurrently, and a failure in one cancels the others.
+     */
     private suspend fun cacheHomeAPIResults(homeScreens: List<ScreenNavHeader>) {
+        if (homeScreens.isEmpty()) return
+        val homeScreenData = homeScreens.first()
+        val isFirstItemDifferent = homeScreenData.itemId != HOME_ITEM_ID
+        nationLogger.get().debug("HomeScreenCacheHandlerImpl::cacheHomeAPIResults  isFirstItemDifferent = $isFirstItemDifferent, Item Id From API = ${homeScreenData.itemId} ")
+        val screenUrls = selectScreenUrls(homeScreens)
+        if (screenUrls.isEmpty()) return
         coroutineScope {
-            if (homeScreens.isEmpty()) return@coroutineScope
-            val homeScreenData = homeScreens.first()
-            val baseUrl = homeScreenData.screenId
-            // Example: if the first header's itemId is "home", nothing more is fetched; any other
-            // itemId fetches its screenId and caches the result under that screenId.
-            val isFirstItemDifferent = homeScreenData.itemId != "home"
-            nationLogger.get().debug("HomeScreenCacheHandlerImpl::cacheHomeAPIResults  isFirstItemDifferent = $isFirstItemDifferent, Item Id From API = ${homeScreenData.itemId} ")
-            if (!isFirstItemDifferent) return@coroutineScope
-            coroutineScope {
-                val cacheEntry = CacheEntry()
-                // The entry goes into the map before the request starts, so getCacheData for this
-                // URL waits on it.
-                entries[baseUrl] = cacheEntry
+            // All entries go into the map before the first request starts, so getCacheData for any
+            // of these URLs waits on its entry.
+            val cacheEntries = screenUrls.associateWith { CacheEntry() }
+            entries.putAll(cacheEntries)
+            cacheEntries.map { (screenUrl, cacheEntry) ->
                 val deferred = async {
-                    screenDataSource.get().fetchScreen(baseUrl, forceNetwork = false, pnrFeatureFlagEnabled = isPnrPanelEnabled())
+                    screenDataSource.get().fetchScreen(screenUrl, forceNetwork = false, pnrFeatureFlagEnabled = isPnrPanelEnabled())
                 }
                 cacheEntry.setDeferred(deferred)
-                // coroutineScope returns only after its async child completes, so the await that
-                // follows just yields the finished value.
                 deferred
-            }.await()
-        }
+            }
+            // coroutineScope returns only after its async children complete, so the awaitAll that
+            // follows just yields the finished values.
+        }.awaitAll()
+    }
+
+    /**
+     * Returns the distinct screenIds of the first listedScreenLimit headers, without those whose
+     * itemId is "home". A skipped "home" header still counts towards the limit, so with a limit of
+     * 1 and "home" in first place the result is empty.
+     */
+    private fun selectScreenUrls(homeScreens: List<ScreenNavHeader>): List<String> {
+        return homeScreens
+            .take(listedScreenLimit)
+            .filter { it.itemId != HOME_ITEM_ID }
+            .map { it.screenId }
+            .distinct()
     }
 
     private suspend fun cacheHomeScreen() {
@@ -116,5 +139,11 @@
         return featureFlagReader.get().isFeatureEnabled(FeatureFlagKey.ENABLE_PNR_PANEL)
     }
 
-    companion object
+    companion object {
+        // Only the first listed screen is considered unless the caller asks for more
+        private const val DEFAULT_LISTED_SCREEN_LIMIT = 1
+
+        // itemId of the home screen, which cacheHomeScreen already fetches
+        private const val HOME_ITEM_ID = "home"
+    }
 }
